The dialog methods in DialogUtils misjudge an activity that is going away. An activity destroyed by a rotation is not finishing, so createAlertDialog still returns a dialog for it and showMessageDialog still tries to show one, which can crash. showConfirmDialog never looks at the activity's state and can return true for a finishing activity. Dialogs already on screen from the two show methods are also left open when their activity is destroyed. For a finishing or destroyed activity, the methods should return null, show nothing and return false respectively, and shown dialogs should close with their activity.

The three dialog methods each treat the activity's state differently, and the header comment says so openly. createAlertDialog and showMessageDialog test only activity.isFinishing, while showConfirmDialog tests nothing and relies on a catch around show(). None of them asks whether the activity is already destroyed, and that is the root of the problem.

isFinishing and isDestroyed answer different questions. isFinishing becomes true when finish() is called or the system finishes the activity for good. On a configuration change such as a rotation, the old instance is destroyed so that a new one can replace it, and its isFinishing stays false. A callback that still holds the old instance, for example after background work, therefore passes the present check although that activity can no longer own a window.

Take that case with values: isFinishing is false and isDestroyed is true. Under the present lines, !activity.isFinishing is true, so createAlertDialog returns builder.create() and showMessageDialog goes on to builder.show(). Calling show() with a dead activity usually throws WindowManager.BadTokenException, and showMessageDialog has no catch around that call. With a check on both flags, the condition is false, so createAlertDialog returns null and showMessageDialog shows nothing.

showConfirmDialog has a different flaw. For an activity with isFinishing true and isDestroyed false, it calls builder.show() anyway. If the window manager still accepts the window, the method returns true, and the dialog then disappears with the activity before the user has had a real chance to answer. The caller believes a question is being asked when it is not. With the state checked first, the same input returns false, which is already this method's way of reporting that no dialog appeared.

I want one private predicate for all three methods, canHostDialog, which requires that the activity is neither finishing nor destroyed. Repeating the two-flag condition in each method would work today, but the present code already shows how separate checks drift apart. The predicate is also the natural place to explain why isFinishing alone is not enough, since someone could otherwise remove the second flag as redundant.

I considered copying the catch from showConfirmDialog into showMessageDialog instead. That would stop the crash, but it would hide unrelated failures as well, and it would do nothing for createAlertDialog, where show() happens later in the caller's code. Checking the state up front addresses the actual cause. I keep the existing catch in showConfirmDialog, because its documented contract is that any exception from show() becomes false, and narrowing it would change results that nobody asked to change.

The check before show() covers only the moment of showing. A dialog that is shown in a healthy activity can still be open when the device is rotated, and its window then outlives the point at which it should have been closed. The platform removes such a window and logs it as leaked. Neither showMessageDialog nor showConfirmDialog returns the dialog, so a caller has nothing to dismiss in its own onDestroy(). These two methods therefore have to do the cleanup themselves.

For that I use Application.ActivityLifecycleCallbacks. The parameter type is the plain platform Activity, so I cannot assume a LifecycleOwner without a cast and a fallback, whereas these callbacks work for every activity. onActivityDestroyed is dispatched from Activity.onDestroy(), which runs before the platform cleans up leftover windows, so dismissing the dialog there is early enough. The callback must compare instances with ===, because it hears about every activity in the application and must react only to its own.

The callback unregisters itself when its activity is destroyed. I could also unregister it as soon as the dialog closes, but that needs setOnDismissListener, which holds a single listener and could replace one that DialogFactory probably has the right to set. Waiting for the activity's destruction means that a small callback and a closed dialog are kept for the rest of that activity's life, which is bounded. If the user has already tapped a button, the later dismiss() finds a dialog that is not showing and has no effect.

createAlertDialog does not get this cleanup. It hands the dialog to the caller, who decides when to show and dismiss it, and I do not want to dismiss something the caller owns. BaseActivity and ComposeActivity both assign its result, and the return type already allows null, so the destroyed case adds no new kind of result for them. The check applies only at creation, so a caller that keeps the dialog and shows it much later still depends on the activity's state at that later moment.

Some behaviour deliberately stays as it is. When showMessageDialog shows nothing, onFinish still does not run, because running it would signal an acknowledgement that the user never gave. For the same reason, closing a dialog on destruction invokes no button callback. The comment on showConfirmDialog says that one of the two buttons must be chosen, and this needs an exception for the activity's destruction. The header comment must also describe the shared rule instead of three different ones.

Tests should pin down the two flags separately. With isFinishing false and isDestroyed true, createAlertDialog must return null, showMessageDialog must not throw, and showConfirmDialog must return false. With isFinishing true, showConfirmDialog must return false without showing a dialog. For a live activity, a test should show a message dialog, destroy another activity and find the dialog still showing, then destroy its own activity and find it dismissed with onFinish not called. One more case should tap the button first and then destroy the activity, to confirm that the late dismiss() is harmless and that onFinish has run exactly once.

@@ -1,13 +1,16 @@
 /*
  * Builds AlertDialogs for an Activity through DialogFactory and looks up a NavController by view
- * id. The dialog methods handle the activity's state in different ways: createAlertDialog returns
- * null and showMessageDialog shows nothing when the activity is finishing, while showConfirmDialog
- * reports failure by catching any exception from show().
+ * id. No dialog method uses an activity that is finishing or destroyed: createAlertDialog then
+ * returns null, showMessageDialog shows nothing and showConfirmDialog returns false, as it also
+ * does for any exception from show(). The two show methods dismiss their dialog when the activity
+ * is destroyed; a dialog from createAlertDialog belongs to the caller.
  */
 package app.analytics
 
 import android.app.Activity
+import android.app.Application
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.navigation.NavController
@@ -37,8 +40,9 @@
                 onDismiss()
             }
 
-        // Null while the activity is finishing, so callers must handle a missing dialog.
-        return if (!activity.isFinishing) {
+        // Null when the activity is finishing or destroyed, so callers must handle a missing
+        // dialog. The state is checked only here, not when the caller shows the dialog.
+        return if (canHostDialog(activity)) {
             builder.create()
         } else {
             null
@@ -63,15 +67,18 @@
             }
             .setCancelable(false)
 
-        // When the activity is finishing nothing is shown, and onFinish never runs.
-        if (!activity.isFinishing) {
-            builder.show()
+        // When the activity is finishing or destroyed nothing is shown, and onFinish never runs.
+        // It does not run either when the dialog is dismissed along with the activity.
+        if (canHostDialog(activity)) {
+            dismissOnDestroy(activity, builder.show())
         }
     }
 
     /**
-     * Returns whether show() succeeded; any exception becomes false. Not cancelable, so one of
-     * the two buttons must be chosen.
+     * Returns whether the dialog was shown: false when the activity is finishing or destroyed, and
+     * any exception from show() becomes false too. Not cancelable, so one of the two buttons must
+     * be chosen, unless the activity is destroyed first; the dialog is then dismissed and neither
+     * callback runs.
      */
     fun showConfirmDialog(
         activity: Activity,
@@ -93,12 +100,55 @@
             }
             .setCancelable(false)
 
+        if (!canHostDialog(activity)) {
+            return false
+        }
+
         return try {
-            builder.show()
+            dismissOnDestroy(activity, builder.show())
             true
         } catch (ex: Exception) {
             false
         }
+    }
+
+    /**
+     * Both flags are needed: an activity destroyed by a configuration change was never finishing,
+     * and a finishing activity is not destroyed yet.
+     */
+    private fun canHostDialog(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    /**
+     * Dismisses the dialog when its activity is destroyed. The show methods do not return the
+     * dialog, so their callers cannot do this. If a button has already closed the dialog,
+     * dismiss() has no effect.
+     */
+    private fun dismissOnDestroy(activity: Activity, dialog: AlertDialog) {
+        val callbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(other: Activity, savedInstanceState: Bundle?) {}
+
+            override fun onActivityStarted(other: Activity) {}
+
+            override fun onActivityResumed(other: Activity) {}
+
+            override fun onActivityPaused(other: Activity) {}
+
+            override fun onActivityStopped(other: Activity) {}
+
+            override fun onActivitySaveInstanceState(other: Activity, outState: Bundle) {}
+
+            override fun onActivityDestroyed(other: Activity) {
+                // Called for every activity of the application, so pick out the dialog's own.
+                if (other === activity) {
+                    activity.application.unregisterActivityLifecycleCallbacks(this)
+                    dialog.dismiss()
+                }
+            }
+        }
+
+        activity.application.registerActivityLifecycleCallbacks(callbacks)
     }
 
     /**
